The test helper that waits for the app's background work can return before that work is finished, and it never says so. It treats the pool as quiet when no thread happens to be running a task, even if tasks are still waiting in the pool's queue. When its round limit runs out it simply returns, so the start run and the tests carry on with a half-loaded screen and fail, or print, as if that were the result. The wait should count queued work too, and fail clearly when the app never settles.

Today settle casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor and loops. Each round runs the main looper for 20 ms of fake time, sleeps 10 ms of real time, and then counts the round as quiet only if pool.getActiveCount() is 0 and the main looper is idle. Three quiet rounds in a row end the loop. So does a cap of 500 rounds. After the loop the method just returns.

The first weakness is the pool check. getActiveCount counts only the workers that are running a task at that moment. A task that has been handed to the pool but not yet picked up sits in the pool's queue and is not counted. A worker that has just finished one task unlocks before it takes the next one from the queue. In that gap the active count is 0 while work is still pending, and a round can be counted as quiet. Three rounds in a row make this less likely, but the check still asks the wrong question. What settle needs to know is whether the pool has anything left to do, not whether a thread is busy right now.

The second weakness is the cap. If the looper keeps getting new messages, or a background task runs longer than the rounds allow, the loop stops at 500 tries and settle returns exactly as it would after a real settle. The start run then prints whatever the screen shows at that moment. The tests that call Start.settle() before they check the screen probably fail on a missing text and not on the real cause, or, worse, pass against an intermediate state. A helper whose job is to reach a stable screen has to say when it did not reach one.

For the pool I count running plus queued work: getActiveCount() plus getQueue().size(). I put it in a small private helper because the loop and the failure message both need it. I considered getTaskCount() minus getCompletedTaskCount(). Both are approximations by contract, and they have the same tiny window between a worker taking a task and locking. Active plus queue size states the meaning directly, and the three quiet rounds still cover that window. Anything AsyncTask's serial executor holds back is handed to the pool from within the running task, so that worker is still active at that moment. That is probably enough, and it stays within what the file already touches.

For the cap I throw an IllegalStateException once the loop ends with fewer than three quiet rounds. The message names the round limit, how many tasks are still running or queued, and whether the main looper is idle or busy, so the failure points at the cause. To keep the message true to the loop, I give the limits names: ROUNDS for 500 and QUIET for 3, both private constants. The counter quiet now lives outside the for header so the check after the loop can read it. The method keeps its signature and its throws clause, so the existing calls from AppTest, CuisineTest and PhotosTest still compile. They behave the same whenever the app does settle.

One edge case matters. If the third quiet round lands exactly on the last allowed try, the loop ends because quiet reached 3, and the check after it must not throw. Testing quiet against QUIET, not testing tries, gets this right. An app that really never goes quiet now fails after 500 rounds, which is 10 seconds of looper time and at least 5 seconds of real sleep. It no longer succeeds silently. The javadoc of settle and the class comment, which says the start run lets the background work finish, both need to state that it fails otherwise.

Two examples. Suppose a round ends with no active worker, one task in the queue and an idle looper. Today that counts as quiet, and three such rounds end the wait with the task not yet run. With the new lines pending is 1, so quiet resets to 0 and the loop keeps going until the task has run and its posted result has been handled. Now suppose the main looper never goes idle because something reposts itself. Today settle returns silently after 500 tries and the start run prints a partial screen. With the new lines it throws "not settled after 500 rounds: 0 background task(s) running or queued, main looper busy".

A test should pin down both paths. One case posts a runnable that reposts itself to the main looper forever and expects settle to throw the IllegalStateException. Another executes a short AsyncTask and checks that its onPostExecute has run by the time settle returns. The existing tests' expectations stay as they are. They only get a clear failure where they would otherwise have checked an unsettled screen.

@@ -26,11 +26,18 @@
 /**
  * The start: opens the launcher activity named by -Dstart (nearby_mainactivity6 or test) under
  * Robolectric, the app's host here, with the GPS fix -Dlat, -Dlng, lets its background work finish
- * and prints the texts that the screen and any dialog show. Out of the normal test run:
+ * (failing if it never does) and prints the texts that the screen and any dialog show. Out of the
+ * normal test run:
  * mvn -B -q test -Dtest=Start -Dstart=nearby_mainactivity6 -Dlat=52.3702 -Dlng=4.8952 -Dplaces.url=http://127.0.0.1:8765/
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Rounds that settle runs the main looper before it gives up. */
+	private static final int ROUNDS = 500;
+
+	/** Rounds in a row without work that settle takes as done. */
+	private static final int QUIET = 3;
 
 	@Test
 	public void start() throws Exception {
@@ -57,14 +64,29 @@
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
-	/** Runs the main looper until the background tasks are done and what they post has run. */
+	/**
+	 * Runs the main looper until the background tasks are done and what they post has run. A task
+	 * waiting in the pool's queue counts as work as much as one a thread runs. Throws if that state
+	 * is not reached within ROUNDS rounds, rather than returning with the work half done.
+	 */
 	static void settle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int quiet = 0, tries = 0; quiet < 3 && tries < 500; tries++) {
+		int quiet = 0;
+		for (int tries = 0; quiet < QUIET && tries < ROUNDS; tries++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(10);
-			quiet = pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+			quiet = pending(pool) == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
 		}
+		if (quiet < QUIET) {
+			throw new IllegalStateException("not settled after " + ROUNDS + " rounds: " + pending(pool)
+					+ " background task(s) running or queued, main looper "
+					+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+		}
+	}
+
+	/** Counts the tasks that the pool is running or still holds in its queue. */
+	private static int pending(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() + pool.getQueue().size();
 	}
 
 	private static void print(View view) {
